The study-pass list already knows how to draw a blank "loading" row while the next page of study passes comes in: an empty entry is bound with no picture, no name and no tap. But the adapter gives callers no way to put that row in or take it out, so the paging screens would have to poke nulls into the public list and send the right change notices themselves. When a new page arrives, nothing takes the blank row away, so it would stay behind in the middle of the list. Callers also cannot tell how many real study passes are shown. The adapter should manage that row itself.

In the study-pass role, the adapter is built with the main activity. `getItemViewType` then returns 1 for every position, and `onBindViewHolder` treats a null entry as the loading row. It clears the Glide request on `study_pass_picture`, blanks `study_pass_name` and removes the click listener. That rendering is ready to use, but nothing in the adapter ever creates such an entry. `setItems` copies the given list and `addItems` appends a page with `notifyItemRangeInserted`. Neither of them adds or drops a null.

So the only way to show the row today is to reach into the public `items` field. A caller has to add a null and call `notifyItemInserted` by hand, then remember to remove it again before the next page. If it forgets, `addItems` appends the page after the null. Say the list is [A, B, null] and `addItems([C, D])` runs. Today it gives [A, B, null, C, D] with a count of 5, and a blank, untappable row sits at position 2 for good. What I want is [A, B, C, D] with a count of 4, with the loading row gone and the new passes in its place.

I want the adapter to own the row's life. `showLoadingRow` appends a single null and notifies the insertion. `hideLoadingRow` removes the trailing null and notifies the removal. `isLoadingRowShown` reports whether the last entry is that null. `addItems` calls `hideLoadingRow` first, so a page always replaces the spinner. I could instead teach `addItems` to skip or filter nulls anywhere in the list. That would guess at the caller's intent, and it wouldn't help the case where loading fails or the last page has come and the row simply has to go. Explicit show and hide calls cover all three cases with one rule: the loading row, if present, is always the last entry.

The row only makes sense in the study-pass role. The blog and discount bindings cast every entry straight to their model and would throw on a null, because they have no loading rendering. So all three methods check `activity != null`. In the blog or discount role, `showLoadingRow` leaves the list as it is and `isLoadingRowShown` reports false. That also means `hideLoadingRow` can never remove anything from the lists those roles were built with. Those lists are the caller's own objects, not copies, so that matters. Calling `showLoadingRow` twice keeps a single row, because it returns early when the row is already there.

In `hideLoadingRow` I remove by index, with an `int`, so the raw `List` resolves to `remove(int)` and not `remove(Object)`. The index is `items.size() - 1`, taken before the removal, and the same index goes to `notifyItemRemoved`. `addItems` then reads `items.size()` after the removal, so `start` points where the page really begins, and `notifyItemRangeInserted(start, studyPasses.size())` stays correct.

`setItems` already replaces the whole list with a fresh copy, so a shown loading row simply disappears with the old list. `notifyDataSetChanged` covers it. I only document that. If a caller passes a list that ends in null, `isLoadingRowShown` will treat that null as the loading row, which matches how it is drawn anyway.

Callers also check emptiness. The study-pass screen probably compares `items.size` with 0 to decide what to show. Once a loading row can be present, a list holding nothing but the spinner has size 1. Changing `getItemCount` would break RecyclerView, because the row must be counted to be drawn. So I add a separate count that leaves the loading row out. A screen can then ask how many real entries there are, while the existing `items` checks keep working exactly as before.

Existing callers are unaffected. The blog and discount constructors, `setItems` from the purchased-teachers screen and `addItems` from the study-pass screen all keep their signatures. When no loading row is shown, `addItems` behaves as today, because `hideLoadingRow` returns at once. The study-pass screen probably does not insert nulls itself yet, so nothing it does now changes. It can start calling `showLoadingRow` before requesting the next page and rely on `addItems`, or call `hideLoadingRow` on failure or when the last page has come.

Three comments need updating. The constructor Javadoc should say the role can show a loading row at the end, and that adding a page takes it away. The loading-row branch in `onBindViewHolder` should point to where that entry now comes from. The `addItems` doc should say the page goes in place of the loading row.

A test should pin down a few cases in the study-pass role. `showLoadingRow` on [A, B] gives a count of 3 with null last, and a second call keeps it at 3. `addItems([C, D])` then gives [A, B, C, D]. `hideLoadingRow` on a list without the row changes nothing. In the blog role, `showLoadingRow` leaves the count unchanged. The count without the loading row is 2 for [A, B, null] and 2 for [A, B].

@@ -29,23 +29,54 @@
     /**
      * Made with the main activity: study passes (teachers), each its picture and name; a tap keeps it as
      * the selected study pass (SELECTED_STUDYPASS) and opens its courses (CourseListFragment5's study-pass mode, in
-     * ExampurStyleCourseActivity).
+     * ExampurStyleCourseActivity). While the next page of study passes comes, a blank loading row can be
+     * shown at the end of the list (showLoadingRow / hideLoadingRow); adding a page takes it away first.
      */
     public FeaturedDiscountAdapter(com.appx.core.activity.MainActivity activity, boolean purchased) {
         this.activity = activity;
         this.purchased = purchased;
     }
 
+    /** Shows these study passes in place of those shown, the loading row included. */
     public void setItems(List studyPasses) {
         this.items = new ArrayList(studyPasses);
         notifyDataSetChanged();
     }
 
-    /** Adds a page of study passes after those shown. */
+    /** Adds a page of study passes after those shown, in place of the loading row if it is shown. */
     public void addItems(List studyPasses) {
+        hideLoadingRow();
         int start = items.size();
         items.addAll(studyPasses);
         notifyItemRangeInserted(start, studyPasses.size());
+    }
+
+    /**
+     * Shows the loading row at the end of the study passes while the next page comes. Only the
+     * study-pass role draws a loading row, so in the other roles the list is left as it is; showing it
+     * again while it is shown keeps a single row.
+     */
+    public void showLoadingRow() {
+        if (activity == null || isLoadingRowShown()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /** Takes away the loading row if it is shown, e.g. when the last page has come or loading failed. */
+    public void hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        int last = items.size() - 1;
+        items.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /** Whether the study-pass loading row is shown at the end of the list. */
+    public boolean isLoadingRowShown() {
+        return activity != null && !items.isEmpty() && items.get(items.size() - 1) == null;
     }
 
     @Override
@@ -79,7 +110,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (getItemViewType(position) == 1) {
             if (items.get(position) == null) {
-                // the loading row while the next page comes
+                // the loading row (showLoadingRow) while the next page comes; it has no click
                 android.widget.ImageView loadingPicture = viewHolder.itemView.findViewById(R.id.study_pass_picture);
                 com.bumptech.glide.Glide.with(loadingPicture).clear(loadingPicture);
                 ((android.widget.TextView) viewHolder.itemView.findViewById(R.id.study_pass_name)).setText(null);
@@ -119,4 +150,9 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** How many study passes (or blogs, or discounts) are shown, not counting the loading row. */
+    public int getShownItemCount() {
+        return isLoadingRowShown() ? items.size() - 1 : items.size();
+    }
 }
